The functions tab wires up its two grids by hand, and the two setups are near copies. Each list looks up its RecyclerView twice and sets the layout manager and adapter separately. Each tap listener then fetches the static list from Spmodel a second time to find the tapped entry, so the selection only matches the card on screen if that call keeps returning the same entries in the same order. The ad callback also juggles redundant copies of the selection. Please tidy this so both grids share one setup and a tap always picks the entry the grid actually shows.

Today lazyInit does the same four things twice. It finds a RecyclerView through getCachedView, gives it a GridLayoutManager, finds the same RecyclerView again under a second local (rv12, rv22), and sets the adapter. Further down it attaches an item click listener to each adapter. The only differences between the two blocks are the view id, the span count (3 for rv1, 2 for rv2) and the adapter. That is a clear candidate for one private helper that takes those three things.

The more important awkwardness is in the click listeners. The adapters are built from Spmodel.getcyhs() and Spmodel.geths().subList(0, 8), but the listeners call Spmodel.getcyhs().get(position) and Spmodel.geths().get(position) again instead of asking the adapter. The comments in the file already admit this only works while those calls return the same entries in the same order. The adapter holds exactly the list it displays, so BaseQuickAdapter's getItem(position) is the natural source. For the video grid this is the sublist of eight, and getItem on it gives the same element the full list would give at positions 0 to 7, because a sublist starting at 0 shares indices with its parent. For the title grid the adapter's data is the list from the first getcyhs call, so a tap reads the shown entry directly.

I considered keeping the two lambdas and just deduplicating the view lookups, but then the listener would still need to know which static list to call, which keeps both the duplication and the fragile re-fetch. Moving listener attachment into the helper and reading from the adapter parameter removes both at once. The helper takes a BaseQuickAdapter<Spmodel, BaseViewHolder>, which is the declared type both adapters are already assigned to, so SimpleTitleAdapter and VideoCardAdapter fit without casts. Inside the lambda the first parameter is a BaseQuickAdapter of wildcard type, so I read from the captured typed adapter instead; the lambda parameter gets a different name because Java forbids a lambda parameter shadowing the method parameter.

The ordering of calls shifts slightly: previously both grids received layout managers and adapters before either got a listener, now each grid is completed before the next. Listeners only fire on user taps, which can't happen during lazyInit, so nothing observable changes. The rv2More link keeps its own anonymous listener exactly as it is, since it does something different.

The top bar is cast from getCachedView(ViewIds.topBar) in two places, once to set the title and once to post the Runnable. A small getTopBar helper keeps that cast in one spot. Like getCachedView it returns null when there is no view, and both call sites already dereference the result directly, so behaviour with a missing view is unchanged.

In onAdPassed the Runnable copies selectedItem into spmodel2, reads the title, then copies it again into spmodel to read the path, and also stores getActivity() in a FragmentActivity local. None of those locals do anything; the null check already guards selectedItem, and it is read on the main thread where nothing else changes it between the check and the call. I keep the same shape: if selectedItem is non-null, start SimplePlayer with getActivity(), its title and its path, then clear selectedItem afterwards in every case. Keeping the clear after the start preserves the present order exactly. With FragmentActivity no longer named anywhere, its import goes too.

Take a tap on the third title card. Today the listener calls Spmodel.getcyhs() a second time and takes index 2 of that fresh list, then gateInterstitialAd runs; once onAdPassed fires, SimplePlayer starts with that entry's title and path and selectedItem becomes null. After the change, the listener takes index 2 of the list the adapter was built with, which is the card the user touched, and the rest is identical. For a tap on the sixth video card, today geths().get(5) is used, and afterwards subList(0, 8).get(5) from the adapter, the same element as long as the list is stable, and the shown one even if it is not.

Edge cases: if onAdPassed runs with no selection, the Runnable still just clears selectedItem, as before. If a tap happens when the ad gate never passes, selectedItem stays set until the next tap overwrites it, again as before. The subList(0, 8) call and its comment stay, since the requirement of at least eight entries is unchanged; the comment about positions 0 to 7 indexing the full list no longer describes anything and goes away. The field comment on selectedItem remains true, and so does the class header.

A test should tap an item in each grid and check that, after onAdPassed, SimplePlayer is started with the title and path of the tapped card, and that selectedItem ends up null. The existing check that clicking rv2More opens HslistActivity should keep passing, since that listener and the view id are untouched, and MainActivity still constructs the fragment the same way.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,30 +46,10 @@
 
     @Override
     protected void lazyInit() {
-        ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle("函数");
-        BaseQuickAdapter<Spmodel, BaseViewHolder> tadapter = new SimpleTitleAdapter(Spmodel.getcyhs());
-        RecyclerView rv1 = (RecyclerView) getCachedView(ViewIds.rv1);
-        rv1.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        RecyclerView rv12 = (RecyclerView) getCachedView(ViewIds.rv1);
-        rv12.setAdapter(tadapter);
+        getTopBar().setTitle("函数");
+        bindGrid(ViewIds.rv1, 3, new SimpleTitleAdapter(Spmodel.getcyhs()));
         // subList(0, 8) needs at least eight entries, and the adapter shows only those eight.
-        BaseQuickAdapter<Spmodel, BaseViewHolder> vadapter = new VideoCardAdapter(Spmodel.geths().subList(0, 8));
-        RecyclerView rv2 = (RecyclerView) getCachedView(ViewIds.rv2);
-        rv2.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        RecyclerView rv22 = (RecyclerView) getCachedView(ViewIds.rv2);
-        rv22.setAdapter(vadapter);
-        tadapter.setOnItemClickListener((adapter, view, position) -> {
-            // getcyhs is called again here, so the position matches the shown item only when it
-            // returns the same entries in the same order.
-            selectedItem = Spmodel.getcyhs().get(position);
-            gateInterstitialAd();
-        });
-        vadapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions run from 0 to 7, so indexing the full geths list picks the same entry the
-            // card shows as long as the order is stable.
-            selectedItem = Spmodel.geths().get(position);
-            gateInterstitialAd();
-        });
+        bindGrid(ViewIds.rv2, 2, new VideoCardAdapter(Spmodel.geths().subList(0, 8)));
         ((TextView) getCachedView(ViewIds.rv2More)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 AnkoInternals.internalStartActivity(HskFragment.this.requireActivity(), HslistActivity.class, new Pair[0]);
@@ -81,15 +60,10 @@
     @Override
     protected void onAdPassed() {
         super.onAdPassed();
-        ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).post(new Runnable() {
+        getTopBar().post(new Runnable() {
             public final void run() {
-                Spmodel spmodel;
                 if (selectedItem != null) {
-                    FragmentActivity activity = getActivity();
-                    Spmodel spmodel2 = selectedItem;
-                    String title = spmodel2.getTitle();
-                    spmodel = selectedItem;
-                    SimplePlayer.start(activity, title, spmodel.getPath());
+                    SimplePlayer.start(getActivity(), selectedItem.getTitle(), selectedItem.getPath());
                 }
                 selectedItem = null;
             }
@@ -128,4 +102,22 @@
         return v;
     }
 
+    private QMUITopBarLayout getTopBar() {
+        return (QMUITopBarLayout) getCachedView(ViewIds.topBar);
+    }
+
+    /**
+     * Shows adapter in the grid with the given id and span count. A tap stores the tapped entry
+     * of the adapter's own data in selectedItem and calls gateInterstitialAd.
+     */
+    private void bindGrid(int id, int spanCount, BaseQuickAdapter<Spmodel, BaseViewHolder> adapter) {
+        RecyclerView rv = (RecyclerView) getCachedView(id);
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener((clicked, view, position) -> {
+            selectedItem = adapter.getItem(position);
+            gateInterstitialAd();
+        });
+    }
+
 }
